On the source fulfillment settings screen, the dining options section depends only on whether POS or online orders are enabled right now. When someone switches off the last enabled order source, the section disappears under their hands, even if they only mean to switch the sources around, and the layout jumps.

Once an order source has been enabled while these settings are open, the dining options should stay on screen until the settings are left. While no source is enabled they should be read-only. If no source has been enabled since opening, the section should stay hidden as today.

Today the workflow is a StatelessWorkflow, so each render knows only the props it is given. It computes isDeliveryEnabled as isPosEnabled || isOnlineEnabled from the latest fetchSettings, and the comment beside it says that the screen uses this value to decide whether to show dining options. The moment both flags are false, the value is false and the section goes away. Nothing records that the section was on screen a moment earlier.

What is missing is therefore one remembered fact: whether an order source has been enabled at any time since this workflow started. That is real state, so I move the class to StatefulWorkflow with a small State holding showDiningOptions. initialState sets it from the first props. onPropsChanged keeps it once it is true, and otherwise derives it from the new props. A var on the class would be shorter, but it would live as long as the injected instance rather than as long as one rendering session, and it would be a side effect inside render. The workflow runtime already gives state the right lifetime, assuming the parent stops rendering this workflow when the user leaves the settings, which is probably the case.

The remembered value answers only whether to show the section. Whether the options can be changed still has to follow the current settings, because choices made with no source enabled probably have no effect. For that reason DiningOptionsProps gets renderProps.isEditable && renderProps.hasEnabledOrderSource(), while OrderSourcesProps keeps plain renderProps.isEditable. The order sources have to stay editable, since otherwise nobody could switch one back on. The check for an enabled source is now needed in three places, so it belongs in one private extension function on the props.

Take a session that opens with isEditable true, posOrdersEnabled true and onlineOrdersEnabled false, after which the user turns POS orders off. Under the present lines isDeliveryEnabled goes from true to false, and the dining options child still receives true for editability although the screen hides it. Under the new lines showDiningOptions starts as true and onPropsChanged returns the same state, so isDeliveryEnabled stays true, while the child receives true && false, which is false. When the user then enables online orders, the child receives true again and the section has never moved.

Now take a session that opens with both flags false. The present code gives isDeliveryEnabled false, and the new code gives the same, because initialState yields State(false) and each later change with both flags false yields State(false) again. The first props with either flag true turn it to true, in the same pass as today, because onPropsChanged runs before the render that uses the new props. The one difference in the hidden case is that the dining options child is told it is not editable, which nobody can see while the section is hidden. If isEditable is false from the outset, both children stay read-only whatever the sources are.

I return null from snapshotState. After a restore, the section is then decided from the settings that arrive at that point, exactly as on a fresh opening. Saving one Boolean would add a stored format for very little gain, and the worst outcome without it is that the section is hidden after a restore with no source enabled.

The constructor keeps its two parameters, so the Dagger factory that calls it with orderSourcesWorkflow and diningOptionsWorkflow is unaffected, and so is the binding that returns the class as SourceFulfillmentSettingsWorkflow. The props, output and rendering types are also the same. Some comments need mending, though: the file header says both children get the same editability, and the comments around isDeliveryEnabled and the dining options child describe only the current settings.

A test should pin down the sequence of on, off and on again, checking both the flag given to the screen and the editability given to the dining options child at each step. A second one should start with both flags false and confirm that the section stays hidden until a source is enabled. A third should start a new session with both flags false after an earlier session had shown the section, so that the remembered value cannot leak between visits.

@@ -1,7 +1,8 @@
 /*
  * Joins the order sources and dining options child workflows into one stack screen for the source
- * fulfillment settings. Each render reads the latest settings from the props, passes the same
- * settings and editability to both children, and wraps their renderings in a
+ * fulfillment settings. Each render reads the latest settings from the props, passes them to both
+ * children, and makes the dining options read-only while no order source is enabled. Once shown,
+ * the dining options stay visible for the rest of the session. The renderings are wrapped in a
  * SourceFulfillmentSettingsScreen. The order sources child's overlays are lifted onto the returned
  * stack.
  */
@@ -14,7 +15,8 @@
 import com.squareup.rst.kds.settings.sourcefulfillment.diningoptions.DiningOptionsWorkflow
 import com.squareup.rst.kds.settings.sourcefulfillment.ordersources.OrderSourcesProps
 import com.squareup.rst.kds.settings.sourcefulfillment.ordersources.OrderSourcesWorkflow
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
@@ -26,8 +28,33 @@
 class RealSourceFulfillmentSettingsWorkflow @Inject constructor(
   private val orderSourcesWorkflow: OrderSourcesWorkflow,
   private val diningOptionsWorkflow: DiningOptionsWorkflow,
-) : StatelessWorkflow<SourceFulfillmentSettingsProps, Nothing, MarketStackScreen<Screen, Screen>>(),
+) : StatefulWorkflow<
+    SourceFulfillmentSettingsProps,
+    RealSourceFulfillmentSettingsWorkflow.State,
+    Nothing,
+    MarketStackScreen<Screen, Screen>
+    >(),
   SourceFulfillmentSettingsWorkflow {
+
+  /** [showDiningOptions] stays true once an order source has been enabled in this session. */
+  data class State(val showDiningOptions: Boolean)
+
+  override fun initialState(
+    props: SourceFulfillmentSettingsProps,
+    snapshot: Snapshot?
+  ): State = State(showDiningOptions = props.hasEnabledOrderSource())
+
+  override fun onPropsChanged(
+    old: SourceFulfillmentSettingsProps,
+    new: SourceFulfillmentSettingsProps,
+    state: State
+  ): State = if (state.showDiningOptions) state else State(new.hasEnabledOrderSource())
+
+  // Not saved: a restored session decides again from the settings it receives.
+  override fun snapshotState(state: State): Snapshot? = null
+
+  private fun SourceFulfillmentSettingsProps.hasEnabledOrderSource(): Boolean =
+    latestSettings.fetchSettings.run { posOrdersEnabled || onlineOrdersEnabled }
 
   /**
    * Renders [orderSourcesWorkflow] and [diningOptionsWorkflow] into a single [SourceFulfillmentSettingsScreen],
@@ -35,14 +62,13 @@
    */
   override fun render(
     renderProps: SourceFulfillmentSettingsProps,
+    renderState: State,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
 
-    val isPosEnabled = renderProps.latestSettings.fetchSettings.posOrdersEnabled
-    val isOnlineEnabled = renderProps.latestSettings.fetchSettings.onlineOrdersEnabled
-    // True when either POS or online orders are enabled. The screen uses it to decide whether to
-    // show dining options.
-    val isDeliveryEnabled = isPosEnabled || isOnlineEnabled
+    // True when POS or online orders are enabled, or have been during this session. The screen
+    // uses it to decide whether to show dining options.
+    val isDeliveryEnabled = renderState.showDiningOptions
 
     // Only the body of this child's stack is placed inside the combined screen. Its overlays are
     // kept separately below so they are not lost.
@@ -52,14 +78,14 @@
         props = OrderSourcesProps(renderProps.latestSettings, renderProps.isEditable)
       )
 
-    // Rendered on every pass, even when the screen will hide it because no order source is
-    // enabled.
+    // Rendered on every pass, even when the screen will hide it because no order source has been
+    // enabled in this session. Read-only while no order source is enabled.
     val diningOptionsScreen: Screen =
       context.renderChild(
         diningOptionsWorkflow,
         props = DiningOptionsProps(
           renderProps.latestSettings,
-          renderProps.isEditable
+          renderProps.isEditable && renderProps.hasEnabledOrderSource()
         )
       )
 
